A hacked slot accepts whatever names it is given, and bad input breaks it later. A controllee added with a null name is stored as is. Any later isControllee lookup that reaches that entry then throws a NullPointerException, far from the line that added the bad entry. The same controllee can also be added twice, which leaves a repeated entry in a list whose order is meant to be the precedence. Missing or blank backplane and slot names should be rejected when they are given. A repeated controllee should keep its first position and not be added again.

HackedSlot holds what the LVT says about one overridden slot: its own backplane and slot names, an optional group slot name, and a list of controllees. Each controllee is a two-element String array of backplane name and slot name. The order of that list is its precedence. The constructor copies its three arguments into fields without looking at them. addControllee creates the Vector on first use and appends a new array holding exactly what it was given.

The weakness shows up in isControllee. For each entry it calls strs[0].equals(backplaneName) and then strs[1].equals(slotName). The javadoc admits the catch: stored names must be non-null. Nothing enforces that. Take addControllee("BP1", null) followed by isControllee("BP1", "C1"). The first comparison succeeds, and the second calls equals on a null reference, so the lookup throws. A null backplane name in an entry breaks every lookup that reaches it. The failure appears at query time, with nothing that points back to the LVT line that produced the bad entry.

Repeats are the second gap. Calling addControllee("BP1", "C1") twice today leaves two identical arrays in the list. isControllee does not care, but getControllees hands the raw list to callers who presumably walk it in precedence order. They would see the same slot twice, and any count of controllees would be off. The comment on the controllees_ field says the entries are "in the correct order by precedence". A duplicate has no meaning in that ordering. The sensible reading is that the first addition fixes the slot's rank and a later one adds nothing.

I want bad names to fail where they enter, so the fix goes into addControllee and the constructor rather than into isControllee. One alternative is to make the comparisons null-safe by flipping them to backplaneName.equals(strs[0]) or adding null checks in the loop. That would only hide a broken entry. It would also leave getControllees returning arrays with nulls in them for whoever reads the list next. Rejecting the input keeps the invariant the existing comment already assumes. I also treat blank names as missing. An empty backplane or slot name cannot match anything real in the LVT and would only produce a controllee that never applies. The check is a small private static helper, requireName. It throws IllegalArgumentException with the parameter name in the message and returns the value, so the constructor can use it in the assignments. The stored value is not trimmed. Callers that pass valid names get exactly what they passed today.

The constructor gets the same check for backplaneName and slotName, since getBackplaneName and getSlotName are just as much part of what the LVT data identifies. slotNameWithSameEADSBoundary stays unchecked. It reads as an optional grouping link, and a hacked slot with no group is plausible. Making it mandatory could break construction for existing LVT entries.

The duplicate check needs a search over the list. isControllee already does that search, so I pull it into a private indexOfControllee that returns the position in precedence order, or -1. isControllee becomes a test against that result, and addControllee uses it to return this early when the pair is already present. The early return keeps the chaining contract described in the addControllee comment. Validation runs before the list is created, so a rejected call leaves controllees_ null as before and getControllees still returns null until a real controllee is added. Once stored names are guaranteed non-null, indexOfControllee can keep the strs[0].equals(...) form. A null argument to isControllee simply compares unequal and returns false, as it does today.

getControllees still returns the internal list, as its comment says. That means a caller could add a null-filled array directly and get around the new checks. I do not want to change that return, because callers probably rely on the list being live. I extend the comment to say that direct changes skip the checks. I also fix the isControllee javadoc, whose "stored names must be non-null" caveat becomes a guarantee, and the constructor and addControllee comments, so they describe the exception and the repeat rule.

Callers will see two changes: construction or addControllee with a null or blank name now throws IllegalArgumentException instead of storing the value, and a repeated addControllee leaves the list unchanged. Before this the first would have stored a bad entry that failed later. The second would have grown the list. A pair that differs only in case is not a repeat, because matching stays exact and case-sensitive.

Tests should cover these cases. addControllee with null or whitespace-only backplane or slot names throws, and if it is the first call, getControllees is still null afterwards. The constructor throws on a null or blank backplane or slot name and accepts a null group slot name. Adding ("BP1","C1"), then ("BP2","C2"), then ("BP1","C1") again yields a list of size two with BP1 first. isControllee("BP1", null) returns false instead of throwing. Adding "bp1" after "BP1" gives a second entry.

@@ -19,22 +19,31 @@
    
    /**
     * The controllee list starts as null and is created on the first addControllee, so
-    * getControllees returns null until then.
+    * getControllees returns null until then.  The backplane and slot names are required: a null
+    * or blank name throws an IllegalArgumentException.  The group slot name may be null.
     */
    HackedSlot(String backplaneName, String slotName, String slotNameWithSameEADSBoundary)
    {
-      backplaneName_ = backplaneName;
-      slotName_ = slotName;
+      backplaneName_ = requireName(backplaneName, "backplaneName");
+      slotName_ = requireName(slotName, "slotName");
       slotNameWithSameEADSBoundary_ = slotNameWithSameEADSBoundary;
    }
    
    /**
     * This returns this object so that the caller can get this and set the controllees in the same line.
+    * A null or blank name throws an IllegalArgumentException and leaves the controllees unchanged.
+    * Adding a controllee that is already present does nothing, so it keeps the precedence of its
+    * first addition.
     */
    HackedSlot addControllee(String backplaneName, String slotName)
    {
+      requireName(backplaneName, "backplaneName");
+      requireName(slotName, "slotName");
+      
       if (controllees_ == null)
          controllees_ = new Vector<String []>();
+      else if (indexOfControllee(backplaneName, slotName) >= 0)
+         return this;
       
       // Each entry is {backplaneName, slotName}, and the order in which entries are added is their
       // precedence.
@@ -60,28 +69,45 @@
    
    /**
     * Needs an exact, case-sensitive match on both names. Returns false when no controllees were
-    * added, and stored names must be non-null.
+    * added or when either name is null; stored names are never null because addControllee rejects them.
     */
    boolean isControllee(String backplaneName, String slotName)
    {
+      return indexOfControllee(backplaneName, slotName) >= 0;
+   }
+   
+   /**
+    * Returns the internal list itself, so changes made by the caller alter this object.
+    * Such changes bypass the name and duplicate checks done by addControllee.
+    */
+   List<String []> getControllees()
+   {
+      return controllees_;
+   }
+   
+   /**
+    * Returns the position of the controllee in precedence order, or -1 when it is not in the list.
+    */
+   private int indexOfControllee(String backplaneName, String slotName)
+   {
       if (controllees_ == null)
-         return false;
+         return -1;
       
       for (int controlleeIndex = 0; controlleeIndex < controllees_.size(); controlleeIndex++)
       {
          String []strs = controllees_.get(controlleeIndex);
          if (strs[0].equals(backplaneName) && strs[1].equals(slotName))
-            return true;
+            return controlleeIndex;
       }
       
-      return false;
+      return -1;
    }
    
-   /**
-    * Returns the internal list itself, so changes made by the caller alter this object.
-    */
-   List<String []> getControllees()
+   private static String requireName(String name, String what)
    {
-      return controllees_;
+      if (name == null || name.trim().length() == 0)
+         throw new IllegalArgumentException(what + " must not be null or blank");
+      
+      return name;
    }
 }
